The dialog registry can close login-flow or payment dialogs as a group, but hiding and reshowing is all-or-nothing. When a caller only needs the payment screens out of the way, or only the login screens, it has to hide every registered dialog and bring every one back. Please add grouped hide and show operations for the login-flow and payment dialogs: hideLoginDialogs, showLoginDialogs, hidePayDialogs and showPayDialogs. They should follow the same rules as hideAllDialogs and showAllDialogs, including the window-focus check. Existing calls must keep their current behaviour and log text.

The registry already thinks in groups for closing. closeLoginDialogs matches registered dialogs against loginDialogNames. closePayDialogs matches them against three class names written inline in its condition: PayDialog, RechargeDialog and PlatformPayHandler. Hiding and reshowing do not work by group. hideAllDialogs walks the whole list, sets hidden on every entry and calls hide. showAllDialogs walks the whole list and calls show on every entry whose hidden flag is set. Nothing in between lets a caller hide just the payment dialogs or just the login flow. The class describes itself as hiding and reshowing dialogs "as groups", but the code only supports closing them that way.

The cause is structural. The hide and show logic is written straight into the two public methods, with no way to narrow the walk. The payment group also has no name list of its own, so there is nothing a grouped hide could match against. The login group is a reusable list and the payment group is an ad hoc condition. That asymmetry is the first thing to fix.

I start by giving the payment group the same shape as the login group: a public payDialogNames list beside loginDialogNames, filled in the same static block with the three payment class names. closePayDialogs then tests membership in that list instead of chaining equals calls. Its special case stays in front of the test: when isRechargeCoin is true, a dialog named PayDialog is skipped with continue. The outcome matches today. With isRechargeCoin false, all three names close. With it true, RechargeDialog and PlatformPayHandler close and PayDialog stays registered and showing, which is what the existing comment promises. I reword that comment so it describes the new form of the condition. Callers that pass payData.isCoin() or a literal true see no difference.

One small difference does appear in closePayDialogs. The old condition called name.equals on the dialog's own name. A registered dialog with a null name would therefore throw inside the posted task, whichever way isRechargeCoin was set. The new code compares with PayDialog.class.getName().equals(name) and payDialogNames.contains(name), and neither throws on null. Such a dialog is simply not a payment dialog and is left alone. I don't expect real entries to have null names, since BaseDialog registers itself under a name. The change only turns a crash into a skip.

For hide and show, I move the loop bodies into two private helpers, postHide and postShow. Each takes a list of names and a log label. A null list means every registered dialog. Otherwise only dialogs whose name appears in the list are touched. hideAllDialogs and showAllDialogs become one-line calls that pass null together with their existing labels, "hintAllDialog:" and "showAllDialog:". Their log output stays character for character. The four new public methods pass loginDialogNames or payDialogNames with their own labels.

The window-focus check has to go with the hide. hideAllDialogs checks Constants.IS_WINDOW_FOCUS_CHANGED on the calling thread and returns early, logging the same error, before anything is posted. A grouped hide should obey the same rule, so the check lives at the top of postHide and every hide path gets it. Putting it there rather than in each public method also means a later group cannot forget it. The show path has no such check today, and I add none.

I considered a single public method taking a list of names, such as hideDialogs(List<String>). It would be more general, but it would let callers pass arbitrary names and drift away from the groups the class defines. Named methods per group read like closeLoginDialogs, which already sets that pattern. I also considered having callers loop over getDialogs and hide entries themselves. That would bypass the main-looper posting every public method relies on. It would also scatter the hidden-flag convention that addDialog depends on.

That convention is the subtle part. hideAllDialogs sets hidden before calling hide. When the dialog is later shown again, addDialog probably runs through BaseDialog's registration. It sees hidden set, clears it and returns, so the dialog is never listed twice. The grouped paths follow the same sequence: set hidden, then hide; later show only entries with hidden set. addDialog's early return therefore works the same whichever group hid the dialog. showAllDialogs still leaves clearing the flag to addDialog, and the grouped show does too.

Both helpers stay synchronized-free because they are private and only called from synchronized public methods. Java's monitor is re-entrant, so nesting would be harmless anyway. Each helper posts through MainLooper exactly as the originals did. List mutation, hide and show therefore still happen on the posted task, not on the caller's thread. The parameters are final, though the lambda could capture them as effectively final without it. The helpers take java.util.List, which needs one new import. Both CopyOnWriteArrayList fields are Lists, so they pass straight in.

A concrete case: the registry holds a LoginDialog and a PayDialog, both showing, and the focus flag is set. Today the only option is hideAllDialogs. It logs "hintAllDialog:" for both, sets hidden on both and hides both. showAllDialogs then logs both names and shows both. With the new methods, hidePayDialogs logs "hidePayDialog:" plus the PayDialog name, sets its hidden flag and hides it. The LoginDialog keeps showing and its flag stays false. showPayDialogs then shows the PayDialog again. If a caller instead calls showAllDialogs after hidePayDialogs, it logs both names but shows only the PayDialog, because it is the only entry with hidden set. That is how the grouped and global paths mix.

The focus flag gives a second case. If IS_WINDOW_FOCUS_CHANGED is false, hideLoginDialogs logs the same error as hideAllDialogs and returns. Nothing is posted and no hidden flag changes. A following showLoginDialogs then finds nothing flagged and shows nothing. The log differs in one small way. showAllDialogs logs every registered dialog whether or not it is hidden, as before. The grouped show logs only dialogs in its group, because non-members are skipped before the log line. This is deliberate, so a payment reshow does not flood the log with login dialogs.

Some edge cases. Hiding a group twice sets hidden again and calls hide again, exactly as repeated hideAllDialogs calls do. A dialog hidden by hideLoginDialogs and then caught by hideAllDialogs is still shown by either showLoginDialogs or showAllDialogs. A float-ball entry belongs to neither group, so grouped operations never touch it. ServiceDialog and the agreement dialogs are in the login group, so hideLoginDialogs hides them along with the login screens themselves, matching what closeLoginDialogs would close.

Tests should pin down several things. With one dialog of each group registered, hidePayDialogs hides only the payment one, and showPayDialogs restores it. hideLoginDialogs does nothing when the focus flag is false. closePayDialogs(true) still leaves a PayDialog registered while closing a RechargeDialog, and closePayDialogs(false) closes both. Existing tests that count registry entries or clear dialogs directly stay valid, because the public fields and the behaviour of getDialogs are unchanged.

@@ -15,6 +15,7 @@
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.MainLooper;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.BaseDialog;
@@ -46,6 +47,11 @@
      */
     public static final CopyOnWriteArrayList<String> loginDialogNames = new CopyOnWriteArrayList<>();
     /**
+     * Class names of the payment dialogs, filled once in the static block; closePayDialogs,
+     * hidePayDialogs and showPayDialogs act on registered dialogs whose name is among them.
+     */
+    public static final CopyOnWriteArrayList<String> payDialogNames = new CopyOnWriteArrayList<>();
+    /**
      * Name whose repeat registrations addDialog ignores instead of replacing the existing entry.
      */
     public static final String floatBallClassName = FloatBallHelper.class.getName();
@@ -59,6 +65,10 @@
         loginDialogNames.add(AccountRegisterDialog.class.getName());
         loginDialogNames.add(AgreementDialog.class.getName());
         loginDialogNames.add(BindPhoneDialog.class.getName());
+
+        payDialogNames.add(PayDialog.class.getName());
+        payDialogNames.add(RechargeDialog.class.getName());
+        payDialogNames.add(PlatformPayHandler.class.getName());
     }
 
     public static synchronized CopyOnWriteArrayList<BaseDialog> getDialogs() {
@@ -127,13 +137,12 @@
             if (!Kits.Empty.check(dialogs)) {
                 for (BaseDialog dialog : dialogs) {
                     String name = dialog.name;
-                    // PayDialog closes only when isRechargeCoin is false, while RechargeDialog and
-                    // PlatformPayHandler entries close either way. A call of closePayDialogs(true)
-                    // leaves an open PayDialog registered and showing.
-                    if ((!isRechargeCoin && name.equals(PayDialog.class.getName()))
-                            || name.equals(RechargeDialog.class.getName())
-                            || name.equals(PlatformPayHandler.class.getName())
-                    ) {
+                    // Every payment-dialog name closes, except PayDialog when isRechargeCoin is
+                    // true, so RechargeDialog and PlatformPayHandler entries close either way. A
+                    // call of closePayDialogs(true) leaves an open PayDialog registered and showing.
+                    if (isRechargeCoin && PayDialog.class.getName().equals(name))
+                        continue;
+                    if (payDialogNames.contains(name)) {
                         LogTool.v("aw_dialog", "closePayDialog ：" + name);
                         dialogs.remove(dialog);
                         dialog.dismiss();
@@ -181,6 +190,65 @@
     }
 
     public static synchronized void hideAllDialogs() {
+        postHide(null, "hintAllDialog:");
+    }
+
+    /**
+     * Hides only the registered login-flow dialogs, under the same focus rule as hideAllDialogs.
+     */
+    public static synchronized void hideLoginDialogs() {
+        postHide(loginDialogNames, "hideLoginDialog:");
+    }
+
+    /**
+     * Hides only the registered payment dialogs, under the same focus rule as hideAllDialogs.
+     */
+    public static synchronized void hidePayDialogs() {
+        postHide(payDialogNames, "hidePayDialog:");
+    }
+
+    public static synchronized void showAllDialogs() {
+        postShow(null, "showAllDialog:");
+    }
+
+    /**
+     * Shows again the login-flow dialogs that a hide call left with the hidden flag set.
+     */
+    public static synchronized void showLoginDialogs() {
+        postShow(loginDialogNames, "showLoginDialog:");
+    }
+
+    /**
+     * Shows again the payment dialogs that a hide call left with the hidden flag set.
+     */
+    public static synchronized void showPayDialogs() {
+        postShow(payDialogNames, "showPayDialog:");
+    }
+
+    /**
+     * Removes and dismisses every registered dialog whose name matches, logging each one after it
+     * is dismissed.
+     */
+    public static synchronized void dismissDialog(String name) {
+        MainLooper.getInstance().post(() -> {
+
+            if (!Kits.Empty.check(dialogs)) {
+                for (BaseDialog d : dialogs) {
+                    if (d.name.equals(name)) {
+                        dialogs.remove(d);
+                        d.dismiss();
+                        LogTool.v("aw_dialog", "dismissDialog ：" + d.name);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides every registered dialog whose name is in names, or every registered dialog when names
+     * is null, logging each one with the given label.
+     */
+    private static void postHide(final List<String> names, final String label) {
 
         // This check runs on the calling thread before anything is posted; without the focus flag,
         // no dialog is hidden and no hidden flag changes.
@@ -192,8 +260,10 @@
         MainLooper.getInstance().post(() -> {
             if (!Kits.Empty.check(dialogs)) {
                 for (BaseDialog d : dialogs) {
-                    LogTool.v("aw_dialog", "hintAllDialog:" + d.name);
-                    // hidden is set before hide so that showAllDialogs knows which dialogs to
+                    if (names != null && !names.contains(d.name))
+                        continue;
+                    LogTool.v("aw_dialog", label + d.name);
+                    // hidden is set before hide so that the show calls know which dialogs to
                     // bring back.
                     d.hidden = true;
                     d.hide();
@@ -202,12 +272,18 @@
         });
     }
 
-    public static synchronized void showAllDialogs() {
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogs)) {
-                for (BaseDialog d : dialogs) {
-
-                    LogTool.v("aw_dialog", "showAllDialog:" + d.name);
+    /**
+     * Shows again every hidden registered dialog whose name is in names, or every hidden
+     * registered dialog when names is null, logging each one considered with the given label.
+     */
+    private static void postShow(final List<String> names, final String label) {
+        MainLooper.getInstance().post(() -> {
+            if (!Kits.Empty.check(dialogs)) {
+                for (BaseDialog d : dialogs) {
+                    if (names != null && !names.contains(d.name))
+                        continue;
+
+                    LogTool.v("aw_dialog", label + d.name);
                     // Only hidden dialogs are shown again. The hidden flag is left for addDialog to
                     // clear.
                     if (d.hidden) {
@@ -218,23 +294,4 @@
             }
         });
     }
-
-    /**
-     * Removes and dismisses every registered dialog whose name matches, logging each one after it
-     * is dismissed.
-     */
-    public static synchronized void dismissDialog(String name) {
-        MainLooper.getInstance().post(() -> {
-
-            if (!Kits.Empty.check(dialogs)) {
-                for (BaseDialog d : dialogs) {
-                    if (d.name.equals(name)) {
-                        dialogs.remove(d);
-                        d.dismiss();
-                        LogTool.v("aw_dialog", "dismissDialog ：" + d.name);
-                    }
-                }
-            }
-        });
-    }
 }
